Pulling to refresh the tenant list always throws away the search keyword, so a user who has filtered the list gets the full, unfiltered list back. Screens that want refresh to keep the current search should be able to opt in. The default behaviour stays as it is.

Today `RefreshTaskExecutor.onExecute` resets the shared `mspBean` to page 1 and unconditionally calls `mspBean.setKeyword("")` before querying. The first-load path in `TenantListExecutor` and the sort path keep whatever keyword the entity carries. Refresh is the only list action that discards it. A screen that shows search results and also offers pull-to-refresh cannot reload the filtered results. It always jumps back to the whole list, and the search text the user typed no longer matches what is shown.

I want to make this an option on the presenter and not change the default. `MSPActivity` calls `refreshTenantList()` with no arguments and probably relies on refresh clearing the filter, so that call must keep doing exactly what it does now. I'll add a boolean field, off by default, with a public setter next to `refreshTenantList`. The executor then skips the keyword reset only when the field is on. I considered adding a parameter to `refreshTenantList` instead. A setter fits better, because the choice is a property of the screen rather than of each individual refresh.

Behaviour with the option off (the default): keyword "abc" with a refresh queries page 1 with keyword "", exactly as now. With the option on, the same refresh queries page 1 with keyword "abc". Everything after the query is unchanged in both cases: `doRefresh`, the tenant count and `finishRefresh`. An empty keyword behaves the same either way.

Some care points:
- The field is written from the UI thread and read once in `onExecute`. Callers should set it before starting a refresh, and it is never toggled mid-request.
- The comment above the reset currently says a refresh always drops the keyword, so it has to be reworded to match the condition.
- A test should cover both cases. With the flag off, the entity's keyword is "" when the model is queried. With the flag on, the previous keyword is still present. In both cases the page index is 1.

@@ -66,6 +66,11 @@
      * loaded before load-more, whose onExecute calls adapter.getCount().
      */
     private TenantListAdapter adapter;
+    /**
+     * When true, a refresh keeps the current search keyword instead of clearing it. Off by
+     * default, so a refresh reloads the unfiltered list.
+     */
+    private boolean keepKeywordOnRefresh;
 
 
     public MSPPresenter(IMSPView mspView) {
@@ -104,6 +109,15 @@
     public void refreshTenantList() {
         RefreshTaskExecutor refreshTaskExecutor = new RefreshTaskExecutor(mspActivity);
         refreshTaskExecutor.execute();
+    }
+
+    /**
+     * 设置刷新时是否保留搜索关键字
+     *
+     * @param keepKeyword true to keep the current keyword when the list is refreshed
+     */
+    public void setKeepKeywordOnRefresh(boolean keepKeyword) {
+        this.keepKeywordOnRefresh = keepKeyword;
     }
 
     /**
@@ -337,8 +351,11 @@
         @Override
         public BaseResult<TenantListBean> onExecute() {
             mspBean.setPageIndex(1);
-            // A refresh drops the search keyword and reloads the unfiltered list from page 1.
-            mspBean.setKeyword("");
+            // Unless the keyword is to be kept, a refresh drops it and reloads the unfiltered
+            // list from page 1.
+            if (!keepKeywordOnRefresh) {
+                mspBean.setKeyword("");
+            }
             return mspModel.queryTenantList(mspBean);
         }
 
